A TextPaint cannot safely be reused for several styles. applyTextStyle multiplies scale, adds skew and scales em font sizes on top of whatever the last call left. Typeface, font features and letter spacing from an earlier style stay when the next one omits them. Callers need a way to record a prepared paint's font values and have each style applied from that starting point; colour can stay outside this. Calls that don't ask for it must behave as today. Likewise, applyPaintFlags should drop LINEAR_TEXT_FLAG when hinting is Slight or Full, since it currently survives from an earlier Off.

applyTextStyle writes a style onto a paint that already holds values, and it treats those values as its input. That is right the first time, when the paint carries the surrounding text's settings. It goes wrong on the second call, because the input is then the output of the first call. The comment above the geometric transform already admits that repeated calls accumulate.

There are two separate mechanisms behind this. The first is relative arithmetic: textScaleX is multiplied by the style's scaleX, textSkewX has the style's skewX added to it, and an Em font size scales the current textSize. The second is omission: fontFeatureSettings is assigned only for a non-empty string, the typeface is rebuilt only when hasFontOverrides finds a family, style or weight, and letterSpacing is left alone when the style gives no usable spacing. In the second case the previous style's value simply remains.

Concrete values show how this adds up. With a paint at 14px and a style of 1.5em, the first call gives 21px, as the comment says. Applying the same style again gives 31.5px. A transform with scaleX 2 on a paint at scale 1 gives 2 and then 4, and a skewX of -0.25 on an unskewed paint gives -0.25 and then -0.5. Nothing about the style changes between the two calls, yet the text does.

Letter spacing inherits the error, because an sp value is divided by textSize times textScaleX. With textSize 16, density 2 and 2sp, the spacing is 4px. At scaleX 1 that is the documented 0.25em. If the style also has scaleX 2, the first call divides by 32 and gives 0.125em, while the second divides by 64 and gives 0.0625em. If a style without letter spacing follows instead, the old em value stays on the paint.

I cannot fix this by making the function reset the paint to fixed defaults. The relative operations are meaningful: an Em size needs the surrounding size, and a style without a family is meant to keep the paint's typeface. Only the caller knows which state of the paint is the intended starting point, so the caller has to say when to record it. I also do not want to change what an ordinary call does, since some callers probably layer an inner style over an outer one and rely on the accumulation.

So I introduce TextPaintSnapshot, a small holder for the six font values involved: textSize, typeface, fontFeatureSettings, textScaleX, textSkewX and letterSpacing. TextPaint.takeSnapshot records them and TextPaint.restoreSnapshot writes them back. applyTextStyle gets a final parameter, startFrom, which defaults to null. When it is null, nothing is restored and the function runs on the paint's current values as it does now.

The restore has to be the first statement of applyTextStyle, before the font size is handled. Restoring later would either discard the size that was just computed or let an Em size scale a stale textSize. With the restore in front, the existing arithmetic needs no change. For the 14px example, each call that passes the same snapshot starts at 14 and ends at 21, scaleX 2 ends at 2, and the sp spacing in the combined example ends at 0.125em every time.

An alternative is to have callers copy the paint for each style. This costs an object per style and defeats the reuse that makes the problem appear at all. Another is to return the previous values from applyTextStyle, but its return value already carries the reduced style for the caller, and changing that would break existing code. A holder that is taken once and passed many times avoids both problems.

Making restoreSnapshot callable on its own is deliberate. A caller that is finished with a styled run may want the paint back in its prepared font state without applying another style. It also keeps the list of restored values next to the list of recorded values, so that a field added to one is hard to forget in the other. The snapshot's constructor is internal, because takeSnapshot is the intended way to obtain one.

Colour is the attribute I leave out. An unspecified colour is skipped too, so it can also linger from an earlier style. However, a specified colour goes through TextDecorationApplier.applyColor rather than a plain property assignment, and that object may keep track of more than the paint's colour. Writing a colour back behind it could leave the two out of step. I state this limit in the comments, so that a caller who mixes coloured and uncoloured styles knows to set the colour explicitly.

applyPaintFlags has the same reuse problem in a smaller form. The subpixel flag is already written in both directions, set or cleared according to the settings. LINEAR_TEXT_FLAG is only ever set, in the Off branch. If a paint receives Off and later Slight, it ends with HINTING_ON while LINEAR_TEXT_FLAG is still present. A paint that receives only Slight and never had the flag ends without it, so the result depends on history.

Here no opt-in is needed, because the settings object describes the hinting mode completely. Slight and Full both clear the flag before assigning HINTING_ON, and Off stays as it is. The one visible effect is that a caller who sets LINEAR_TEXT_FLAG by hand and then applies Slight or Full loses it. That matches how a hand-set subpixel flag is already treated when subpixelText is false. I clear the flag inside the two branches rather than once before the when, so that each mode's full effect can be read in one place.

Some edge cases need a check. A null typeface or null feature string on the prepared paint is a legitimate value, so both snapshot fields are nullable and are written back as null. A zero effective font size skips the sp letter spacing assignment; with a snapshot, the paint then keeps the recorded spacing instead of one from an unrelated style. The same holds for an sp value of zero, which the condition also skips. The snapshot holds its own values, so later changes to the paint do not alter it.

Tests should apply one style twice with the same snapshot and compare all six values, using an em size, a scale, a skew and sp spacing together. A second test should apply a style with a family, features and spacing, followed by an empty style, and expect the recorded values back. A third should repeat the first without a snapshot and pin the accumulation, so that the default stays unchanged. For flags, applying Off and then Slight or Full should leave LINEAR_TEXT_FLAG clear, and applying Off last should leave it set.

@@ -6,6 +6,11 @@
  * Font size must be set first, because sp letter spacing is divided by the resulting textSize.
  * applyPaintFlags separately sets the subpixel and hinting flags from TextPaintSettings, falling
  * back to the defaults when none are given.
+ *
+ * Several of these writes build on what the paint already holds, or leave it alone when the style
+ * has no value. To reuse one paint for many styles, take a TextPaintSnapshot of the prepared paint
+ * and pass it to each applyTextStyle call, which then starts from the recorded font values instead
+ * of from the result of the previous call.
  */
 package app.text.style
 
@@ -27,12 +32,29 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import geometry.Offset
 
+/**
+ * Applies [style] to this paint and returns the part that the caller has to handle, or null when
+ * there is none.
+ *
+ * Without [startFrom] the style is applied on top of the paint's current values, so an em font
+ * size, a scale or a skew compounds with that of an earlier call, and font values that the style
+ * does not set stay as they are.
+ *
+ * With [startFrom] the recorded font values are restored first. Applying the same style again with
+ * the same snapshot then gives the same font values, whatever was applied in between. Color is not
+ * part of the snapshot, so a style with an unspecified color keeps the paint's current one.
+ */
 fun TextPaint.applyTextStyle(
     style: TextStyle,
     createTypeface: ComposableContent2,
     density: Density,
     applyLetterSpacing: Boolean,
+    startFrom: TextPaintSnapshot? = null,
 ): TextStyle? {
+    // This must come before everything else, because the em font size, the geometric transform and
+    // the sp letter spacing below all read values from the paint.
+    if (startFrom != null) restoreSnapshot(startFrom)
+
     // Sp is converted through density, while Em scales the paint's current textSize, so 14px with
     // 1.5em gives 21px; other unit types leave textSize unchanged.
     when (style.fontSize.type) {
@@ -49,6 +71,7 @@
         @Suppress("UNCHECKED_CAST")
         typeface = createTypeface(family, weight, fontStyle, synthesis) as Typeface
     }
+    // Color is not covered by startFrom, so an unspecified color keeps whatever the paint has.
     style.color.takeIf { it != Color.Unspecified }?.let {
         TextDecorationApplier.applyColor(this, it)
     }
@@ -56,7 +79,7 @@
         fontFeatureSettings = it
     }
     // Scale multiplies and skew adds onto the paint's existing values, so repeated calls
-    // accumulate.
+    // accumulate unless each of them restores the same snapshot through startFrom.
     style.textGeometricTransform?.takeIf { it != TextGeometricTransform.None }?.let {
         textScaleX = textScaleX * it.scaleX
         textSkewX = textSkewX + it.skewX
@@ -73,7 +96,8 @@
 
     // Paint letter spacing is in em, so an sp value is divided by the effective font size: 2sp at
     // density 2 gives 4px, and with textSize 16 and scaleX 1 that becomes 0.25em. A zero font size
-    // skips the assignment, and an em value is used directly.
+    // skips the assignment, and an em value is used directly. Without an assignment the paint keeps
+    // the letter spacing it came with, or the one restored from startFrom.
     val spacing = style.letterSpacing
     if (spacing.type == TextUnitType.Sp && spacing.value != 0f) {
         val fontSize = textSize * textScaleX
@@ -113,12 +137,57 @@
     } else null
 }
 
+/**
+ * The font values of a TextPaint that applyTextStyle builds on, or leaves alone when a style does
+ * not set them.
+ *
+ * Take it once from a prepared paint with [takeSnapshot] and pass it to every applyTextStyle call
+ * that should start from that state. Later changes to the paint do not reach the snapshot. Color
+ * is left out, because it is applied through TextDecorationApplier and not written directly.
+ */
+class TextPaintSnapshot internal constructor(
+    val textSize: Float,
+    val typeface: Typeface?,
+    val fontFeatureSettings: String?,
+    val textScaleX: Float,
+    val textSkewX: Float,
+    val letterSpacing: Float,
+)
+
+/**
+ * Records the current font values of this paint without changing it.
+ */
+fun TextPaint.takeSnapshot(): TextPaintSnapshot = TextPaintSnapshot(
+    textSize = textSize,
+    typeface = typeface,
+    fontFeatureSettings = fontFeatureSettings,
+    textScaleX = textScaleX,
+    textSkewX = textSkewX,
+    letterSpacing = letterSpacing,
+)
+
+/**
+ * Writes all values of [snapshot] back to this paint, including a null typeface or null font
+ * feature settings. Everything that the snapshot does not hold stays unchanged.
+ */
+fun TextPaint.restoreSnapshot(snapshot: TextPaintSnapshot) {
+    textSize = snapshot.textSize
+    typeface = snapshot.typeface
+    fontFeatureSettings = snapshot.fontFeatureSettings
+    textScaleX = snapshot.textScaleX
+    textSkewX = snapshot.textSkewX
+    letterSpacing = snapshot.letterSpacing
+}
+
 fun hasFontOverrides(style: TextStyle): Boolean {
     return style.fontFamily != null || style.fontStyle != null || style.fontWeight != null
 }
 
 /**
  * A null settings argument means TextPaintSettings.Default.
+ *
+ * SUBPIXEL_TEXT_FLAG and LINEAR_TEXT_FLAG are each set or cleared to match the settings, so the
+ * result does not depend on settings that were applied to the same paint before.
  */
 fun TextPaint.applyPaintFlags(settings: TextPaintSettings?) {
     val s = settings ?: TextPaintSettings.Default
@@ -131,16 +200,19 @@
 
     // Hinting mapping
     when (s.hinting) {
-        // Off also sets LINEAR_TEXT_FLAG, while Slight and Full both map to HINTING_ON.
+        // Off also sets LINEAR_TEXT_FLAG, while Slight and Full both map to HINTING_ON and clear
+        // the flag, which the paint may still carry from an earlier Off.
         TextPaintSettings.Hinting.Off -> {
             // Disable hinting
             flags = flags or Paint.LINEAR_TEXT_FLAG
             hinting = Paint.HINTING_OFF
         }
         TextPaintSettings.Hinting.Slight -> {
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_ON
         }
         TextPaintSettings.Hinting.Full -> {
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_ON
         }
     }
